The catalog viewers are only exercised with swipes made of a touch-down and a touch-up, with nothing in between. A real finger drags, sending a stream of moves, so the path a viewer takes while following a drag is never tested. Nothing checks that a backward swipe on the first page leaves it in place, or that a viewer can be paged all the way back to its first page. I want each of the four picture catalogs paged forward to its end and back to its start with dragging swipes, plus the first-page case.

Today every page turn in these tests goes through `povuci`. It reads `SystemClock.uptimeMillis()` and dispatches an `ACTION_DOWN` at the start fraction of the width and mid-height. It then dispatches an `ACTION_UP` at the end fraction 100 ms later. Nothing comes between them. For a forward swipe from 0.8 to 0.2 the viewer sees the finger land and then lift 0.6 of the width away, with no motion in between. A book that turns pages by following the finger probably does most of its work on `ACTION_MOVE`. With the present helper that code is never reached, and the tests only show that the viewer copes with a jump.

The existing menu test reads pages in one direction only. It swipes forward until the centre colour stops changing and checks the count and order. Then it makes one backward swipe from the last page and checks the second-to-last colour. No test swipes backward on the first page, where the book has nowhere to go. No test walks back through every page to the start. A book that wrapped around or went blank at the start would pass.

What I want is an optional number of intermediate moves on the swipe helper, and a test that uses it. The test pages each picture catalog forward to its end and back to its start, with the first-page boundary checked before anything else.

For the helper, the two-fraction form `povuci(v, od, doX)` stays as it is and delegates with zero moves, so the menu test keeps sending exactly the same two events. A four-argument form takes `koraci`. Between the down and the up it sends that many `ACTION_MOVE` events at equal steps of position and time. Step n of koraci sits at fraction n / (koraci + 1) of the way, so the last move stops short of where the up lands. The moves stay at mid-height and share the down time `t` as their down time, as a real gesture does.

Take a forward drag from 0.8 to 0.2 with five moves. Today the book would get a down at 0.8 of the width at time t and an up at 0.2 at t + 100. Under the new form it also gets moves at about 0.7, 0.6, 0.5, 0.4 and 0.3 of the width. Those moves come at t + 16, t + 33, t + 50, t + 66 and t + 83, since the times are truncated from 100 times the fraction. The backward drag mirrors this, with moves at about 0.3 up to 0.7. With `koraci` at 0 the loop does not run, so the output is identical to the old helper.

I considered adding the moves to every swipe in the menu test instead. That would lose coverage of the quick two-event swipe, which is still a real gesture, for example a flick on a slow device. Keeping both, one per test, covers both paths.

The new test needs the page colours the menu test already spells out. Right now they sit in a local `strane` list inside that test. Copying the four lists would let the two tests drift apart. I am lifting them into a static `STRANE` beside a static list of the four viewer classes, `CITACI`, in the same order. The menu test then reads `STRANE.get(i)` where it read `strane.get(i)`. Its loop still indexes by button, and its `i == 4` break for the seasonal viewer still keeps it from indexing past the four lists. Its comment about parallel arrays has to change, because the colours no longer live beside `dugmad` and `ekrani`.

The new test starts each viewer directly with `AppRun.start`, as the landscape and seasonal tests already do, and waits on `ucitaj`. First it sends a backward drag and checks that the first colour is still there. For monthly that colour is 0xC2185B, and for mb it is 0x1976D2. Next it drags forward once per remaining page, checking each colour in turn. For monthly that reads 0x1976D2 and then 0xF57C00. Finally it drags backward from the second-to-last entry down to entry 0, checking each. For monthly that reads 0x1976D2 and then 0xC2185B, ending back on the first page.

Unlike the menu test, it does not stop when a swipe leaves the colour unchanged. The number of swipes comes from the list length, so a drag that fails to turn a page fails at once on the expected colour. Each assertion message carries the viewer's simple name, the expected page index and the hex colour actually read, in the same shape as the menu test's messages. That shows which catalog and which page went wrong.

There are edge cases. Loyalty and magazine have only two pages each, so each of them gets one forward drag and two backward drags. The catalogs that skip a non-picture page are covered by the same lists the menu test uses, so the skipped page must be absent in both directions, not only going forward. The seasonal viewer is left out because its catalog answers with a message and shows no book, which its own test already covers. `boja` needs a laid-out view, and `ucitaj` already idles before returning the book, as the menu test relies on.

The colour checks keep going through `slicne` with its tolerance of 8 per channel, so nothing is loosened. The menu test's checks remain as they are apart from reading the shared lists.

One thing probably still needs confirming when this runs. It is whether `AppRun.start` accepts a class held in a `List<Class<? extends Activity>>`. Elsewhere in the file it is called with a literal class and its result is assigned to both `Activity` and `LillyKatalog`, which suggests a generic signature bounded by `Activity` that a wildcard capture satisfies.

No imports change: `MotionEvent`, `SystemClock`, `List` and `Arrays` are all imported already.

@@ -51,6 +51,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CatalogsTest {
 
+    // The viewers that show a book, and in the same order the centre colours of their pages. A
+    // listed page that isn't a picture (one in each of these catalogs) is already left out.
+    private static final List<Class<? extends Activity>> CITACI = Arrays.asList(ActivityMonthlyCatalogs.class,
+            ActivityLoyaltyCatalogs.class, ActivityMbCatalogs.class, ActivityMagazineCatalogs.class);
+    private static final List<List<Integer>> STRANE = Arrays.asList(
+            Arrays.asList(0xC2185B, 0x1976D2, 0xF57C00),
+            Arrays.asList(0xC2185B, 0x388E3C),
+            Arrays.asList(0x1976D2, 0x388E3C, 0xF57C00),
+            Arrays.asList(0xC2185B, 0x388E3C));
+
     @Before
     public void setUp() throws Exception {
         AppRun.server();
@@ -69,17 +79,12 @@
         assertTrue(katalozi instanceof ActivityCatalogs);
         AppRun.png(katalozi, "catalogs_menu");
 
-        // Parallel arrays: the i-th button, the screen it must open and, for the first four, the
-        // centre colours of its pages in order; the fifth, seasonal viewer is only checked to
-        // open, since its catalog answers with a message.
+        // Parallel arrays: the i-th button and the screen it must open. For the first four, entry
+        // i of STRANE holds the centre colours of its pages in order; the fifth, seasonal viewer
+        // is only checked to open, since its catalog answers with a message.
         int[] dugmad = {R.id.btnMonthly, R.id.btnLoyalty, R.id.btnMb, R.id.btnMagazine, R.id.btnSeasonal};
         Class<?>[] ekrani = {ActivityMonthlyCatalogs.class, ActivityLoyaltyCatalogs.class, ActivityMbCatalogs.class,
                 ActivityMagazineCatalogs.class, ActivitySeasonalCatalogs.class};
-        List<List<Integer>> strane = Arrays.asList(
-                Arrays.asList(0xC2185B, 0x1976D2, 0xF57C00),
-                Arrays.asList(0xC2185B, 0x388E3C),
-                Arrays.asList(0x1976D2, 0x388E3C, 0xF57C00),
-                Arrays.asList(0xC2185B, 0x388E3C));
         for (int i = 0; i < dugmad.length; i++) {
             katalozi.findViewById(dugmad[i]).performClick();
             Activity viewer = AppRun.next(katalozi);
@@ -103,15 +108,15 @@
             }
             // Matching both the count and the order shows the skipped page is absent and every
             // page after it is still reached.
-            assertEquals(strane.get(i).size(), procitane.size());
+            assertEquals(STRANE.get(i).size(), procitane.size());
             for (int k = 0; k < procitane.size(); k++) {
                 assertTrue(viewer.getClass().getSimpleName() + " page " + k + ": " + Integer.toHexString(procitane.get(k)),
-                        slicne(strane.get(i).get(k), procitane.get(k)));
+                        slicne(STRANE.get(i).get(k), procitane.get(k)));
             }
             // A backward swipe from the last page must show the second-to-last colour, which for
             // monthly is entry 1 of its three.
             povuci(knjiga, 0.2f, 0.8f);
-            assertTrue(slicne(strane.get(i).get(procitane.size() - 2), boja(knjiga)));
+            assertTrue(slicne(STRANE.get(i).get(procitane.size() - 2), boja(knjiga)));
             if (i == 0) {
                 AppRun.png(viewer, "catalogs_monthly");
             }
@@ -122,6 +127,36 @@
      * Turned sideways, each half of the book is wider than its page's picture (300x420), so the
      * picture fills the page's height and keeps its proportions.
      */
+    /**
+     * Swipes that drag through the book, as a finger does, turn pages like quick ones: a backward
+     * drag on the first page leaves it shown, and each viewer reaches its last page going forward
+     * and its first again going back.
+     */
+    @Test
+    public void draggedSwipesPageThroughEachCatalogBothWays() throws Exception {
+        for (int i = 0; i < CITACI.size(); i++) {
+            Activity viewer = AppRun.start(CITACI.get(i));
+            View knjiga = ucitaj(viewer);
+            List<Integer> boje = STRANE.get(i);
+            String ime = viewer.getClass().getSimpleName();
+            // Five moves between down and up; the count of drags comes from the list, so a drag
+            // that turns nothing fails on the colour it expected.
+            povuci(knjiga, 0.2f, 0.8f, 5);
+            int procitana = boja(knjiga);
+            assertTrue(ime + " page 0: " + Integer.toHexString(procitana), slicne(boje.get(0), procitana));
+            for (int k = 1; k < boje.size(); k++) {
+                povuci(knjiga, 0.8f, 0.2f, 5);
+                procitana = boja(knjiga);
+                assertTrue(ime + " page " + k + ": " + Integer.toHexString(procitana), slicne(boje.get(k), procitana));
+            }
+            for (int k = boje.size() - 2; k >= 0; k--) {
+                povuci(knjiga, 0.2f, 0.8f, 5);
+                procitana = boja(knjiga);
+                assertTrue(ime + " page " + k + ": " + Integer.toHexString(procitana), slicne(boje.get(k), procitana));
+            }
+        }
+    }
+
     @Test
     @Config(qualifiers = "+land")
     public void aTallPageKeepsItsProportionsInTheBook() throws Exception {
@@ -215,10 +250,25 @@
 
     /** A horizontal swipe across the view, from and to fractions of its width. */
     static void povuci(View v, float od, float doX) {
+        povuci(v, od, doX, 0);
+    }
+
+    /**
+     * A horizontal swipe across the view, from and to fractions of its width, with koraci moves
+     * spread evenly between its down and up.
+     */
+    static void povuci(View v, float od, float doX, int koraci) {
         long t = SystemClock.uptimeMillis();
-        // Down and up are sent at mid-height 100 ms apart with no moves between; 0.8 to 0.2 of the
-        // width drags leftwards, and 0.2 to 0.8 goes back.
+        // Down and up are sent at mid-height 100 ms apart; 0.8 to 0.2 of the width drags
+        // leftwards, and 0.2 to 0.8 goes back. Move n of koraci lies n / (koraci + 1) of the way
+        // in both position and time, so with 0 there are no moves and the last one stops short
+        // of the up.
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, od * v.getWidth(), v.getHeight() / 2f, 0));
+        for (int n = 1; n <= koraci; n++) {
+            float f = n / (koraci + 1f);
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + (long) (100 * f), MotionEvent.ACTION_MOVE,
+                    (od + (doX - od) * f) * v.getWidth(), v.getHeight() / 2f, 0));
+        }
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, doX * v.getWidth(), v.getHeight() / 2f, 0));
     }
 
